The picture dialog handles unfinished captures badly. When the camera is cancelled, or returns OK without writing anything, the file reserved for the photo is left on disk. An OK result is reported to the listener even when that file is missing or empty. The old path also lingers after the result. Callers cannot tell when the user backed out, whether from the camera, the gallery or the list itself.

Wanted:
- Only a capture that produced a real image is reported.
- Abandoned capture files are cleaned up.
- Callers can optionally be told that the user cancelled, and from which source.

Today the camera branch of the item click listener reserves a file through FileUtils.getPictureFile, named after the current milliseconds. It builds cameraUri for it, starts the capture intent and stores the absolute path in mCameraPath. Both survive recreation through onSaveInstanceState. onActivityResult only looks at anything when resultCode is RESULT_OK. For TYPE_CAMERA it copies cameraUri into mUri. It calls onPictureClick whenever mCameraPath is non-empty, and it never checks whether the camera actually wrote the file. A non-OK result falls straight through to dismiss().

That leaves three gaps. First, a cancelled capture leaves the reserved file behind. FileUtils.getPictureFile probably creates it, or at least the provider URI points at it, so every cancel can leave an empty .jpg in the picture folder. Second, some camera apps return RESULT_OK without writing to the supplied URI. The listener then receives a path to a missing or zero-byte file, and getUri hands out cameraUri for it. Third, mCameraPath and cameraUri are never cleared after a result, so stale state is carried along and saved into the instance state for no reason.

On top of that, callers have no way to learn that the user backed out. onPictureClick is the only callback. A screen that disabled a button while the dialog was up, or that wants to return to a previous step, cannot react to a cancelled camera, a cancelled gallery, or the list being dismissed with back or an outside touch.

I want the fix to stay inside this fragment's own lifecycle rather than pushing cleanup onto callers. Callers only ever see a path after success, so they cannot know about the file reserved for a capture that never happened. The fragment created that file, so the fragment should remove it.

I introduce two small private helpers. isCameraFileReady returns true only when mCameraPath is non-empty and the File at that path is a regular file with length greater than zero. This replaces the bare TextUtils.isEmpty check. discardCameraFile deletes the file at mCameraPath if it exists and then clears the pending state. clearCameraState just nulls mCameraPath and cameraUri. On success the path has to be read out before clearing, and the file must not be deleted.

The TYPE_CAMERA branch under RESULT_OK becomes a ready check. When the file is ready, mUri takes cameraUri and the path is copied into a local. The state is cleared and the listener is called with that local. When it is not ready, the reserved file is discarded and the existing toast text "亲，失败啦~,请重试" is shown. mUri is no longer set to cameraUri in that case, so getUri stays Uri.EMPTY, since onCreateDialog reset it. That is a deliberate change visible to callers. Handing out a URI for a file we just deleted would be worse than the old behaviour. The old comment explaining why getUri returned cameraUri on failure becomes false, so it goes.

For non-OK results I add an else branch limited to TYPE_CAMERA and TYPE_PICKER. A cancelled camera result discards the reserved file. Then, for either source, an optional cancel listener is told the request code. Limiting it to our own two codes matters because other request codes can probably reach this override. The existing default case ignores them, and the cancel path should too. dismiss() still runs after either branch, so the dialog closes on cancel exactly as before.

For the cancel notification I add a second, separate interface with its own setter, instead of adding a method to OnPictureListener. Existing implementers of OnPictureListener, lambdas included, would break if the interface grew a method. A separate optional listener keeps every current call site compiling and behaving the same. The setter returns this, like setOnPictureListener, so it chains after newInstance(). The type values passed are the existing TYPE_CAMERA and TYPE_PICKER, plus a new public TYPE_NONE of 0 for the case where the list itself is cancelled. Zero cannot collide with 100 or 200.

That last case goes through an onCancel override. DialogFragment probably installs itself as the dialog's cancel listener, so back presses and outside touches on the RecyclerDialog should land there. Whether RecyclerDialog replaces that listener still has to be checked. onCancel does not fire for our own dismiss() calls in onActivityResult, so a finished pick is never also reported as a cancel. The override needs android.content.DialogInterface imported.

There is one more spot on the launch side. If mCameraPath is still set when the user taps the camera entry, an earlier launch never delivered a result, for instance because the process died in an unusual way. Since every delivered result now clears the state, a leftover path can only belong to such an orphan. I call discardCameraFile before reserving the new file, so the orphan does not accumulate. A file from a successful capture is never touched, because its state was cleared without deleting.

Now two examples. Suppose the user opens the camera and the reserved path is ".../1700000000000.jpg", then presses back in the camera app. Today resultCode is RESULT_CANCELED, nothing is called, the file stays, mCameraPath still holds that path and dismiss() runs. With the new lines the file is deleted and both fields become null. A registered cancel listener receives (fragment, 100), and dismiss() runs.

In the second example the camera returns RESULT_OK but leaves the file at zero bytes. Today onPictureClick fires with ".../1700000000000.jpg" and getUri returns cameraUri. With the new lines isCameraFileReady is false, so the file is deleted, the toast appears, onPictureClick is not called and getUri returns Uri.EMPTY.

Edge cases I keep in view start with recreation while the camera is open. onCreate restores mCameraPath and cameraUri, the ready check reads the restored path, and clearing afterwards is harmless. Both listeners are plain fields and are not restored, as today. The picker branch, including its early return when IntentUtils.getImagePickerPath yields null, is left as it is. That case is neither a cancel nor a camera file. I also update the class header comment, because it claims the URI is always recorded.

A test should pin down several things. A cancelled camera result removes the reserved file and reports type 100 to the cancel listener. An OK result with an empty or missing file shows the toast, skips onPictureClick and leaves getUri at Uri.EMPTY. An OK result with a non-empty file reports the exact path and keeps the file. A cancelled picker reports 200. Cancelling the list reports TYPE_NONE. An unrelated request code never triggers the cancel listener.

@@ -4,12 +4,16 @@
  * OnPictureListener when the result comes back. For the camera choice, a file and its URI are made
  * before launch and kept in instance state, so they survive if the fragment is rebuilt while the
  * camera is open. onActivityResult records the URI for getUri and calls the listener only on
- * RESULT_OK. It then dismisses the dialog, except when a picked image yields no path.
+ * RESULT_OK, and for the camera only when the capture really wrote a non-empty file. The file
+ * reserved for a capture that was cancelled or left empty is deleted. An optional cancel listener
+ * hears about a cancelled camera, a cancelled picker or the list itself being cancelled. The
+ * dialog is dismissed after a result, except when a picked image yields no path.
  */
 package project.sirui.commonlib.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,13 @@
 	 */
 	public static final int TYPE_CAMERA = 100;
 	public static final int TYPE_PICKER = 200;
+	/**
+	 * Passed to the cancel listener when the list itself is cancelled, so no source was chosen.
+	 */
+	public static final int TYPE_NONE = 0;
 
 	protected OnPictureListener onPictureListener;
+	protected OnPictureCancelListener onPictureCancelListener;
 
 	/**
 	 * Labels for the list; their positions 0 and 1 are the cases handled in the item click
@@ -86,6 +95,9 @@
 				// 拍照
 				case 0:
 					PermissionUtils.request(getContext(), () -> {
+						// Every delivered result clears the pending state, so a path still set
+						// here belongs to a launch that never returned; its file is dropped.
+						discardCameraFile();
 						// The file name comes from the current time in milliseconds, so each
 						// capture gets its own file.
 						File imageFile = FileUtils.getPictureFile(String.valueOf(System.currentTimeMillis()));
@@ -115,19 +127,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result, such as a cancelled capture, skips the listener but still falls through
-		// to dismiss.
+		// A non-OK result, such as a cancelled capture, skips the picture listener, tells the
+		// cancel listener and still falls through to dismiss.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case TYPE_CAMERA:
-					// The URI is taken before the path check, so getUri returns cameraUri even
-					// when the path is empty and the toast is shown.
-					mUri = cameraUri;
-					if (!TextUtils.isEmpty(mCameraPath)) {
+					// Only a capture that really wrote a non-empty file is reported; otherwise the
+					// reserved file is deleted and getUri stays Uri.EMPTY.
+					if (isCameraFileReady()) {
+						mUri = cameraUri;
+						String cameraPath = mCameraPath;
+						clearCameraState();
 						if (onPictureListener != null) {
-							onPictureListener.onPictureClick(this, TYPE_CAMERA, mCameraPath);
+							onPictureListener.onPictureClick(this, TYPE_CAMERA, cameraPath);
 						}
 					} else {
+						discardCameraFile();
 						showToast("亲，失败啦~,请重试");
 					}
 					break;
@@ -147,8 +162,58 @@
 					break;
 				default:
 			}
+		} else if (requestCode == TYPE_CAMERA || requestCode == TYPE_PICKER) {
+			// A cancelled capture would leave its reserved file behind, so it is removed here.
+			if (requestCode == TYPE_CAMERA) {
+				discardCameraFile();
+			}
+			if (onPictureCancelListener != null) {
+				onPictureCancelListener.onPictureCancel(this, requestCode);
+			}
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The list was closed by back or an outside touch, so no source was chosen.
+		if (onPictureCancelListener != null) {
+			onPictureCancelListener.onPictureCancel(this, TYPE_NONE);
+		}
+	}
+
+	/**
+	 * True only when the camera wrote a non-empty regular file at mCameraPath.
+	 */
+	private boolean isCameraFileReady() {
+		if (TextUtils.isEmpty(mCameraPath)) {
+			return false;
+		}
+		File file = new File(mCameraPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file reserved for the pending capture, if any, and forgets its path and URI.
+	 */
+	private void discardCameraFile() {
+		if (!TextUtils.isEmpty(mCameraPath)) {
+			File file = new File(mCameraPath);
+			if (file.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+		}
+		clearCameraState();
+	}
+
+	/**
+	 * Forgets the pending capture without touching its file, used once the file is handed out.
+	 */
+	private void clearCameraState() {
+		mCameraPath = null;
+		cameraUri = null;
 	}
 
 	/**
@@ -174,4 +239,20 @@
 	public interface OnPictureListener {
 		void onPictureClick(PictureDFragment pictureFragment, int type, String url);
 	}
+
+	/**
+	 * Optional; returns this, so it can be chained after newInstance().
+	 */
+	public PictureDFragment setOnPictureCancelListener(OnPictureCancelListener onPictureCancelListener) {
+		this.onPictureCancelListener = onPictureCancelListener;
+		return this;
+	}
+
+	/**
+	 * type is TYPE_CAMERA or TYPE_PICKER when that source was cancelled, or TYPE_NONE when the
+	 * list itself was cancelled.
+	 */
+	public interface OnPictureCancelListener {
+		void onPictureCancel(PictureDFragment pictureFragment, int type);
+	}
 }
